The LY camera's media list has a photo tab and a video tab. The photo side is tested end to end: listing, refresh, download with byte-exact copies, delete, paged loading and the preview. The video side is only checked as a count on tab 1. Nothing shows that videos download or delete correctly. Nothing shows that a recording made with the shutter lands under videos. Paged list answers are tried only with photos. Camera-side record start and stop events are not followed through on one screen. The suite should cover the video half as thoroughly as the photo half.

Today the media-list coverage is lopsided. In mediaListTabsRefreshDownloadAndDelete the card holds two photos and one video. The test finds the toolbar's TabLayout by its tag, selects tab 1, and asserts that one item is listed. It then returns to tab 0, and everything after that (refresh, download, delete) runs against photos. The last assertion says the card keeps one file and the photo tab lists none. It never looks back at the video tab to confirm the video is still listed there. Nowhere does a video go through the bottom bar's download or delete.

Recording is also checked only from the control screen's point of view. At the end of shutterAndVolumeKeysRecordWithTheRecDot, the server's recordStart drops back to 0, the red dot hides, and the card holds exactly one file. Nothing shows that this file is then offered to the user in the media list, and under the right tab. From the user's side that is the point of recording. A recording that is stored as the wrong type, or placed where the list does not look, would pass every current check.

Paged list answers are exercised by mediaListLoadsPageAfterPage. It stops the camera and builds a new LyCamera on the same card folder with the paged flag set to true. It restarts it and writes 25 photos. The photo tab must list 25, and the log must show the second-page request. Video lists go through the same paged firmware but are never tried with more than a page's worth of files. A video list that stops after the first page would go unnoticed.

The camera can also start and stop recording on its own, and report it with pushed event 3020. In connectingAgainOpensANewEventSocket, the push of 3020 with 1 is used only to prove that the second event socket delivers, by waiting for the record dot. No test follows a camera-driven recording from start to stop on one control screen and checks that the dot hides again.

I want one coherent addition: cover the video half of the app's work as closely as the photo half already is. That is several new tests plus two small helpers they share. Existing checks stay untouched apart from moving them onto the helpers.

The first helper selects a media-list tab by index. The tab lookup is already spelled out inline: findViewById on R.id.toolbar, findViewWithTag("TabLayout"), then getTabAt(i).select(). Every new video test needs it, so I move that pair of lines into a private static tab(Activity, int). I point the existing tab switching in mediaListTabsRefreshDownloadAndDelete at it too, so there is one way to reach the video tab. Behaviour there is unchanged: the same tab objects are selected in the same order, and the same until calls follow.

The second helper is pagedCamera. The three lines that swap in a paged server have to appear in two tests now, so I lift them out. The new helper stops the current camera, builds a LyCamera on cam.folder with true, and calls startCamera. The original test calls it and keeps its own 25-photo check and log check. The field comment on cam names mediaListLoadsPageAfterPage as the one test that replaces the camera, which will no longer be true. I reword it to speak of the paged media-list tests and the helper. The teardown guarantee it describes still holds, because the helper assigns the field before startCamera.

I considered parameterising the existing photo tests over a tab index instead of writing video tests. The expectations differ too much: file folders, name case after download, which tab keeps its items after a delete. A flag threaded through would make the photo tests harder to read. Separate tests that reuse the same CamTests helpers (openMediaList, listed, tickAll, bottomBar) stay in the file's style.

The new video-tab test writes one photo and two videos, VID_0001.MP4 holding "first video" and VID_0002.MP4 holding "second video". It opens the list from connect() and expects one item on tab 0. It selects tab 1 and expects two. It registers StatFs figures for the media path, as the photo download does, then ticks all and presses download. The lower-case naming comes from the photo test's comment, and I assume videos follow the same rule. The test then waits for vid_0001.mp4 and vid_0002.mp4, and compares the first file's bytes with "first video". It ticks again and deletes through the confirm dialog, as the photo flow does. Then the card must hold one file named IMG_0001.JPG, the video tab must list none, and tab 0 must still list the photo. So the delete must not spill across tabs in either direction.

Under today's lines, that same card would only ever be counted on tab 1. Under the new lines, if the app wrongly resolved the download to the photo folder or kept the original case, the wait for vid_0001.mp4 would time out. If a delete of the video tab removed the photo, the name check would fail.

The mediaListTabsRefreshDownloadAndDelete test gains a closing check. After the three photos are deleted, tab 1 must still list one item. That sharpens the existing "the video is the only file left" assertion from the card's side to the user's side.

The shutter-recording test connects and waits for one event client. It taps iv_take and waits for recordStart above 0 with the dot shown. It taps iv_take again and waits for recordStart 0 with the dot hidden, and requires exactly one file on the card. I use a second shutter tap rather than the volume key because the volume path is already covered, and the plain tap-tap cycle is what most users do. It then opens the media list on the same control screen and expects the photo tab to settle at zero and tab 1 to list one. Listing zero is trivially true at first, so the video-tab count is the real assertion, and it must become true.

The camera-event test connects and waits for the event socket first, since a push before the socket opens is lost. It pushes 3020 with 1 and waits for the record dot. It pushes 3020 with 2 and waits for the dot to hide. Finally it asserts that the server's recordStart is still 0: the app only followed the camera, and must not have sent a record command of its own in reply to the events.

The paged-video test calls pagedCamera and writes VID_0001 through VID_0025 with %04d. It opens the list, selects tab 1, and waits for 25. The photo test's comment says 25 needs more than one page, so a video list cut off at the first page would show fewer. I leave out the 4015 log check here. Which command the video list uses is not settled by anything I can rely on, and the count already pins the behaviour.

Last, the header comment lists the screens the suite drives. I extend that sentence to say the media list is driven on both its photo and video tabs, so the overview matches the tests.

@@ -1,7 +1,8 @@
 /*
  * Runs an LyCamera server on loopback with the ZD68B parameter files and a temporary card folder,
  * and routes the app to it through system properties. It joins a Wi-Fi network at the camera's
- * fixed host, then drives the connect, control, settings, media-list and preview screens. Replies
+ * fixed host, then drives the connect, control, settings, media-list and preview screens, the list's
+ * photo and video tabs alike. Replies
  * and pushed events arrive off the main thread, so most checks poll with CamTests.until. They poll
  * either the server's state (open clients, mode, stored values, card files) or a view. connect()
  * is the shared entry point: it presses connect, expects the control screen's intent and builds
@@ -39,8 +40,8 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
     /**
-     * mediaListLoadsPageAfterPage replaces this with a camera on the same card folder, so
-     * stopCamera always stops the current one.
+     * The paged media-list tests replace this with a camera on the same card folder through
+     * pagedCamera, so stopCamera always stops the current one.
      */
     private LyCamera cam;
 
@@ -138,6 +139,18 @@
         // The record dot shows on the second control screen, which proves the push came through
         // the new socket.
         assertTrue(CamTests.until(() -> shown(again, R.id.red_point_layout)));
+    }
+
+    @Test
+    public void theCamerasOwnRecordEventsShowAndHideTheRecDot() {
+        CamControlActivity control = connect();
+        assertTrue(CamTests.until(() -> cam.clients() == 1));  // a push before the event socket is open is lost
+        cam.push(3020, 1);                                     // record start, from the camera itself
+        assertTrue(CamTests.until(() -> shown(control, R.id.red_point_layout)));
+        cam.push(3020, 2);                                     // record stop
+        assertTrue(CamTests.until(() -> !shown(control, R.id.red_point_layout)));
+        // The app only followed the camera: it sent no record command in reply to the events.
+        assertEquals(0, cam.recordStart);
     }
 
     @Test
@@ -220,6 +233,23 @@
         control.onKeyDown(android.view.KeyEvent.KEYCODE_VOLUME_DOWN, new android.view.KeyEvent(0, android.view.KeyEvent.KEYCODE_VOLUME_DOWN));
         assertTrue(CamTests.until(() -> cam.recordStart == 0 && !shown(control, R.id.red_point_layout)));
         assertEquals(1, cam.files().size());
+    }
+
+    @Test
+    public void aRecordingMadeWithTheShutterIsListedUnderVideos() {
+        CamControlActivity control = connect();
+        assertTrue(CamTests.until(() -> cam.clients() == 1));
+        CamTests.click(control.findViewById(R.id.iv_take));
+        assertTrue(CamTests.until(() -> cam.recordStart > 0 && shown(control, R.id.red_point_layout)));
+        // A second tap on the shutter stops the recording.
+        CamTests.click(control.findViewById(R.id.iv_take));
+        assertTrue(CamTests.until(() -> cam.recordStart == 0 && !shown(control, R.id.red_point_layout)));
+        assertEquals(1, cam.files().size());
+        android.app.Activity list = CamTests.openMediaList(control);
+        // The recording is a video: the photo tab lists nothing and tab 1 lists it.
+        assertTrue(CamTests.until(() -> CamTests.listed(list) == 0));
+        tab(list, 1);
+        assertTrue(CamTests.until(() -> CamTests.listed(list) == 1));
     }
 
     @Test
@@ -368,6 +398,20 @@
         CamTests.write(new File(cam.folder, path), text);
     }
 
+    /** Selects tab i of the media list's toolbar: tab 0 lists the photos, tab 1 the videos. */
+    private static void tab(android.app.Activity list, int i) {
+        com.google.android.material.tabs.TabLayout tabs = list.findViewById(R.id.toolbar).findViewWithTag("TabLayout");
+        tabs.getTabAt(i).select();
+    }
+
+    /** Replaces the camera with one on the same card folder whose firmware answers lists in pages. */
+    private void pagedCamera() throws Exception {
+        cam.stop();
+        // The new server uses the same card folder, and true selects paged list answers.
+        cam = new LyCamera(new File("src/main/assets/caparams/ZD68B"), cam.folder, true);
+        startCamera();
+    }
+
     @Test
     public void mediaListTabsRefreshDownloadAndDelete() throws Exception {
         card("DCIM/PHOTO/IMG_0001.JPG", "first photo");
@@ -376,10 +420,9 @@
         android.app.Activity list = CamTests.openMediaList(connect());
         // The first tab lists only the two photos; the video appears on tab 1.
         assertTrue(CamTests.until(() -> CamTests.listed(list) == 2));
-        com.google.android.material.tabs.TabLayout tabs = list.findViewById(R.id.toolbar).findViewWithTag("TabLayout");
-        tabs.getTabAt(1).select();
+        tab(list, 1);
         assertTrue(CamTests.until(() -> CamTests.listed(list) == 1));
-        tabs.getTabAt(0).select();
+        tab(list, 0);
         card("DCIM/PHOTO/IMG_0003.JPG", "third photo");      // pull to refresh shows the new photo
         CamTests.pullToRefresh(list);
         assertTrue(CamTests.until(() -> CamTests.listed(list) == 3));
@@ -402,6 +445,40 @@
         // Deleting all three photos leaves the video as the card's only file, while the photo tab
         // lists none.
         assertTrue(CamTests.until(() -> cam.files().size() == 1 && CamTests.listed(list) == 0));
+        // The video on tab 1 is untouched by the photo delete.
+        tab(list, 1);
+        assertTrue(CamTests.until(() -> CamTests.listed(list) == 1));
+    }
+
+    @Test
+    public void mediaListVideoTabDownloadsAndDeletesVideos() throws Exception {
+        card("DCIM/PHOTO/IMG_0001.JPG", "a photo");
+        card("DCIM/MOVIE/VID_0001.MP4", "first video");
+        card("DCIM/MOVIE/VID_0002.MP4", "second video");
+        android.app.Activity list = CamTests.openMediaList(connect());
+        assertTrue(CamTests.until(() -> CamTests.listed(list) == 1));
+        tab(list, 1);
+        assertTrue(CamTests.until(() -> CamTests.listed(list) == 2));
+
+        // Videos land in the media path under lower-cased names, as photos do.
+        File local = new File(com.solnevo.camera.utils.FileUtils.getMediaPath(), "vid_0001.mp4");
+        org.robolectric.shadows.ShadowStatFs.registerStats(local.getParent(), 100, 100, 100);
+        CamTests.tickAll(list);
+        CamTests.bottomBar(list, R.id.ib_download);
+        assertTrue(CamTests.until(() -> local.exists() && new File(local.getParent(), "vid_0002.mp4").exists()));
+        // The local copy must hold the card file's exact bytes.
+        assertEquals("first video", new String(java.nio.file.Files.readAllBytes(local.toPath())));
+
+        CamTests.tickAll(list);
+        CamTests.bottomBar(list, R.id.ib_delete);
+        ((androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        // Deleting both videos leaves the photo as the card's only file, while the video tab lists
+        // none.
+        assertTrue(CamTests.until(() -> cam.files().size() == 1 && CamTests.listed(list) == 0));
+        assertEquals("IMG_0001.JPG", cam.files().get(0).getName());
+        // The photo on tab 0 is untouched by the video delete.
+        tab(list, 0);
+        assertTrue(CamTests.until(() -> CamTests.listed(list) == 1));
     }
 
     /** Opens the media list from the control screen; returns its controller. */
@@ -446,10 +523,7 @@
 
     @Test
     public void mediaListLoadsPageAfterPage() throws Exception {
-        cam.stop();
-        // The new server uses the same card folder, and true selects paged list answers.
-        cam = new LyCamera(new File("src/main/assets/caparams/ZD68B"), cam.folder, true);    // firmware with paged lists
-        startCamera();
+        pagedCamera();                                       // firmware with paged lists
         // %04d gives names IMG_0001 through IMG_0025.
         for (int i = 1; i <= 25; i++) card(String.format("DCIM/PHOTO/IMG_%04d.JPG", i), "photo " + i);
         android.app.Activity list = CamTests.openMediaList(connect());
@@ -457,6 +531,17 @@
         // The log must record command 4015 with par=01, showing that more than one page was
         // fetched to list all 25.
         assertTrue(cam.log.contains("4015 par=01"));
+    }
+
+    @Test
+    public void mediaListLoadsVideosPageAfterPage() throws Exception {
+        pagedCamera();                                       // firmware with paged lists
+        // %04d gives names VID_0001 through VID_0025.
+        for (int i = 1; i <= 25; i++) card(String.format("DCIM/MOVIE/VID_%04d.MP4", i), "video " + i);
+        android.app.Activity list = CamTests.openMediaList(connect());
+        tab(list, 1);
+        // 25 do not fit in one page, so listing them all means the later pages were fetched too.
+        assertTrue(CamTests.until(() -> CamTests.listed(list) == 25));
     }
 
     @Test
